When refreshing the pending sign-up requests fails, the superadmin alerts keep the last list and say nothing. An admin who sees an empty list cannot tell "nobody is waiting" from "the list could not be loaded", and an old list looks just like a fresh one. Let observers tell whether the requests were never fetched, are up to date as of the last refresh, are left over from an earlier success, or have never been obtained because refreshing failed. The list itself must behave as it does today, and clearing the alerts or losing superadmin rights must reset this information too.

The weakness sits in refreshRegistrations. It assigns the result of api.registrations() on success, and both catch branches end without leaving a trace: the general one holds only a comment saying that the last known list is kept, and the cancellation one rethrows only when this coroutine itself was cancelled. Keeping the list is a sensible choice, but the method returns normally either way and the registrations flow does not change, so nobody downstream learns that anything went wrong.

The starting value makes this worse. The list begins as emptyList(), is emptied again for a user who is not a superadmin, and is emptied by clear(). An empty list can therefore mean that nothing was asked yet, that the server answered with no pending requests, or that every attempt so far has failed. For a screen where somebody approves sign-ups, reading the third case as the second means that people wait without anyone knowing.

Rethrowing the failure or returning a Boolean from refreshRegistrations would be the shortest route, but I don't want it. AppController and RegistrationsViewModel both call the method without using a result, and an exception that is swallowed today would suddenly escape into their coroutines. A return value also reaches only the caller that triggered the refresh, while the information belongs to whoever observes the list. A second read-only StateFlow beside registrations fits better: the element type of the existing flow, the constructor and the method signatures all stay as they are.

A plain failed flag loses a useful distinction. After a failure, a list that was fetched earlier is still worth showing with a hint, whereas a list that was never fetched has nothing to say. So I use four values: NOT_LOADED, LOADED, OUTDATED and UNAVAILABLE. A failure turns LOADED into OUTDATED and NOT_LOADED into UNAVAILABLE, and repeated failures leave OUTDATED and UNAVAILABLE where they are. I deliberately leave out an in-progress value. Two callers can refresh at overlapping times, so the first to finish would end the progress state of the other, and a cancelled refresh would need to restore whatever stood there before.

Take a first refresh where api.registrations() throws an IOException. Under the present lines registrations stays at an empty list and that is all an observer gets, exactly as if the server had returned no requests. Under the new lines the list is still empty, but registrationsFreshness reads UNAVAILABLE. Now take a refresh that returns two registrations followed by one that throws. The list holds the two entries after both calls, today and afterwards, while the new flow goes from LOADED to OUTDATED. A later success brings it back to LOADED.

Cancellation needs care. When the refreshing coroutine itself is cancelled, ensureActive() throws before the failure is recorded, so abandoning a screen does not mark the list as outdated. A cancellation raised inside the call is already treated like any other failure, so it now counts as one here too. The failure transition goes through update, because the next value depends on the current one and refreshes may overlap.

The order of the two writes matters, since they are separate flows. On success I set the list first and then LOADED, so an observer never sees LOADED beside the initial empty list. On a reset I go the other way, freshness first, so the emptied list never passes for a confirmed empty answer. The non-superadmin branch and clear() need the same pair of writes, so they share one helper. A refresh still in flight when clear() runs can write its list afterwards today, and its outcome will follow it in the same way; I leave that as it is, because it is a separate question.

A test should pin down both failure paths, with and without an earlier success, including that the list is untouched. It should also check recovery to LOADED, a successful but empty response ending in LOADED, the return to NOT_LOADED after clear() and for a user without superadmin rights, and that cancelling the refreshing coroutine leaves the previous value alone. The registrations screen probably wants to show a hint from the new flow, which is follow-up work outside this class.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How far the list in [AdminAlerts.registrations] can be relied on. */
+enum class RegistrationsFreshness {
+    /** No refresh has finished since the start or the last reset. */
+    NOT_LOADED,
+
+    /** The last finished refresh succeeded; an empty list means nobody is waiting. */
+    LOADED,
+
+    /** The last finished refresh failed; the list is from an earlier success. */
+    OUTDATED,
+
+    /** Refreshing failed and no earlier success exists; the empty list says nothing. */
+    UNAVAILABLE,
+}
+
 /**
  * The superadmin-only alerts: pending registrations and the auth-blocked
  * accounts. `blockedAccounts` is a reactive projection of the account list
@@ -36,6 +51,11 @@
 ) {
     private val _registrations = MutableStateFlow<List<Registration>>(emptyList())
     val registrations: StateFlow<List<Registration>> = _registrations.asStateFlow()
+
+    private val _registrationsFreshness = MutableStateFlow(RegistrationsFreshness.NOT_LOADED)
+    /** Tells an empty or old [registrations] list apart from a confirmed one. */
+    val registrationsFreshness: StateFlow<RegistrationsFreshness> =
+        _registrationsFreshness.asStateFlow()
 
     /* Pushed auth-blocked events per account id; a null value marks an
        account as unblocked. */
@@ -62,21 +82,44 @@
         }
     }
 
-    /** Pending sign-up requests; cleared when the user is not a superadmin. */
+    /**
+     * Pending sign-up requests; cleared when the user is not a superadmin. The outcome is
+     * published in [registrationsFreshness].
+     */
     suspend fun refreshRegistrations() {
         if (!isSuperadmin()) {
-            _registrations.value = emptyList()
+            resetRegistrations()
             return
         }
         try {
             _registrations.value = api.registrations()
+            _registrationsFreshness.value = RegistrationsFreshness.LOADED
         } catch (e: CancellationException) {
             // This rethrows only if this coroutine itself was cancelled; a cancellation raised
             // inside the call is treated like any other failure and keeps the last list.
             currentCoroutineContext().ensureActive()
+            markRefreshFailed()
         } catch (e: Exception) {
             // A failed refresh keeps the last known list.
+            markRefreshFailed()
         }
+    }
+
+    private fun markRefreshFailed() {
+        _registrationsFreshness.update { old ->
+            when (old) {
+                RegistrationsFreshness.LOADED,
+                RegistrationsFreshness.OUTDATED -> RegistrationsFreshness.OUTDATED
+                RegistrationsFreshness.NOT_LOADED,
+                RegistrationsFreshness.UNAVAILABLE -> RegistrationsFreshness.UNAVAILABLE
+            }
+        }
+    }
+
+    private fun resetRegistrations() {
+        // Freshness goes first, so the emptied list never passes for a confirmed empty one.
+        _registrationsFreshness.value = RegistrationsFreshness.NOT_LOADED
+        _registrations.value = emptyList()
     }
 
     /* Pushed auth-blocked events. */
@@ -93,7 +136,7 @@
     }
 
     fun clear() {
-        _registrations.value = emptyList()
+        resetRegistrations()
         authEvents.value = emptyMap()
     }
 }
